The Intent shortcuts on the list activity promise never to throw when there is no Intent. They fall back to null, the caller's default, 0 or false. Today each one checks getIntent() and then calls it a second time to read the value. If the Intent changes to null between those two calls, the shortcut throws a NullPointerException. This can happen when a subclass overrides getIntent(), or when setIntent(null) runs while another thread reads extras. Each shortcut should check and read the same Intent, so the null-tolerant promise holds whatever getIntent() returns from one call to the next.

The Intent section of this class is a long run of getters that all share one shape. Each evaluates getIntent() != null. If that holds, it calls getIntent() again and reads the action, data, flags, categories or a typed extra from the second result. Otherwise it returns null for objects and arrays, the caller's defaultValue for primitive extras, 0 for getFlags and false for hasExtra and hasCategory. The comment above getAction says outright that every getter calls getIntent() twice.

The whole point of these methods is that a caller such as a subclass doing getStringExtra(EXTRA_DEVELOPER_NAME) in its onCreate never has to think about a missing Intent. The guard only protects the first call, though. The value that is dereferenced comes from a second, separate call, and nothing ties the two together.

getIntent() is a public, non-final method of Activity, and setIntent() is public too. A subclass is free to override getIntent(). It might return an Intent kept in its own field, one rebuilt from state, or null once some condition flips. Code elsewhere can also call setIntent(null), or replace the Intent from onNewIntent, while a worker thread is reading extras through these shortcuts. The framework's getIntent() simply returns a plain field. So the check and the read can see two different values, and only the check is protected against null.

Take a subclass whose getIntent() returns an Intent carrying the extra "dev" = "Acme" on one call and null on the next. Today getStringExtra("dev") takes the non-null branch and then calls getStringExtra on null. It throws a NullPointerException, which is the one outcome the method exists to prevent. With a single read, the method captures the non-null Intent once and returns "Acme". If the override had returned null first, the method would return null. Either result keeps the contract.

A second example is the primitive path. getIntExtra("count", 5) on an override that alternates between null and an Intent holding "count" = 3. Today, if the first call sees the Intent, the second sees null and the method throws. With the snapshot it returns 3, or 5 if the snapshot is null. It never throws.

There is a quieter consistency problem as well. Even when neither value is null, the check and the read can refer to different Intents. One Intent decides which branch runs and another supplies the answer. Reading once means every shortcut answers from exactly one Intent, which is what a reader of the method assumes.

The fix is to read getIntent() once into a local final Intent in every getter, then test and dereference that local. This needs the android.content.Intent import, which the class does not yet have. The conditional expression, the fallbacks and the delegated Intent method stay exactly as they are in each getter. Only the receiver changes from a second getIntent() call to the captured local.

I considered a private helper that returns the current Intent, or a package of overloads that take a fallback. But the file already spells out each getter explicitly. A helper would still need a local at every call site to avoid the double read, so it would only add indirection. Caching the Intent in a field would be wrong, because getIntent() can legitimately change after setIntent() or onNewIntent. The shortcuts must keep reflecting the current Intent on every call, just once per call. Synchronising would not help either, since the framework's own setIntent() takes no lock.

The change has to cover every getter in the section, not just the ones a current caller uses. That covers getAction, getCategories, getData, getDataString, getExtras, getFlags and getPackage. It covers every typed extra getter, scalar or array, and the list and parcelable forms. It also covers hasExtra and hasCategory. Leaving any one of them on the double read would keep the same window open in that method. The comment above getAction must be rewritten, because "it calls getIntent() twice" becomes false. Its description of the fallbacks stays accurate. The getFlags and hasExtra comments describe only the no-Intent result, which is unchanged, so they can stay.

The two generic getters need care. getParcelableArrayListExtra and getParcelableExtra pass an explicit type argument, written as .<T> on the Intent. That form carries over unchanged to the local, and the noinspection comment on the list variant stays in place above its return. The compiler should infer exactly what it infers today, because the receiver type is still Intent.

For callers nothing observable changes when getIntent() is stable, which is the normal case on the main thread. A subclass that reads getStringExtra in onCreate and assigns views through findViewByIdEx gets the same string or null as before. The return types, parameter lists, nullability annotations and fallback values of every public method are untouched, so existing subclasses compile and behave the same. The only visible difference is under a changing Intent. A NullPointerException becomes the documented fallback, or a value from one consistent Intent.

One side effect is that each getter now calls getIntent() once instead of twice. A subclass that counts or logs calls to its override would see half as many. That is in line with what these shortcuts should have done all along, and the class itself relies on no call count.

The view-binding, lifecycle and setTitle parts of the class are unrelated and stay as they are. The instance id saved under "__exInstId__" is not touched, so saved state from earlier runs restores exactly as before.

A test should subclass the activity with a getIntent() override that returns a prepared Intent and null on alternating calls. It should assert that getStringExtra, getIntExtra with a default, hasExtra and getFlags neither throw nor mix values. It should also assert that each getter calls the override exactly once. A plain case with a stable Intent holding known extras should confirm the returned values are unchanged. A case where getIntent() always returns null should confirm null, the default, 0 and false respectively.

@@ -10,6 +10,7 @@
 package tiny.lib.misc.app;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -222,204 +223,241 @@
     @Nullable
     public String getAction() {
 
-        // Every Intent getter below has this shape: it calls getIntent() twice, and a null Intent
-        // gives null for objects and arrays and the caller's default for primitives.
-        return getIntent() != null ? getIntent().getAction() : null;
+        // Every Intent getter below has this shape: it reads getIntent() once, so the null check
+        // and the read use the same Intent even if getIntent() is overridden or setIntent() runs
+        // meanwhile, and a null Intent gives null for objects and arrays and the caller's default
+        // for primitives.
+        final Intent intent = getIntent();
+        return intent != null ? intent.getAction() : null;
     }
 
     @Nullable
     public boolean[] getBooleanArrayExtra(String name) {
 
-        return getIntent() != null ? getIntent().getBooleanArrayExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getBooleanArrayExtra(name) : null;
     }
 
     public boolean getBooleanExtra(String name, boolean defaultValue) {
 
-        return getIntent() != null ? getIntent().getBooleanExtra(name, defaultValue) : defaultValue;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getBooleanExtra(name, defaultValue) : defaultValue;
     }
 
     @Nullable
     public Bundle getBundleExtra(String name) {
 
-        return getIntent() != null ? getIntent().getBundleExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getBundleExtra(name) : null;
     }
 
     @Nullable
     public byte[] getByteArrayExtra(String name) {
 
-        return getIntent() != null ? getIntent().getByteArrayExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getByteArrayExtra(name) : null;
     }
 
     public byte getByteExtra(String name, byte defaultValue) {
 
-        return getIntent() != null ? getIntent().getByteExtra(name, defaultValue) : defaultValue;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getByteExtra(name, defaultValue) : defaultValue;
     }
 
     @Nullable
     public Set<String> getCategories() {
 
-        return getIntent() != null ? getIntent().getCategories() : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getCategories() : null;
     }
 
     @Nullable
     public char[] getCharArrayExtra(String name) {
 
-        return getIntent() != null ? getIntent().getCharArrayExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getCharArrayExtra(name) : null;
     }
 
     public char getCharExtra(String name, char defaultValue) {
 
-        return getIntent() != null ? getIntent().getCharExtra(name, defaultValue) : defaultValue;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getCharExtra(name, defaultValue) : defaultValue;
     }
 
     @Nullable
     public CharSequence getCharSequenceExtra(String name) {
 
-        return getIntent() != null ? getIntent().getCharSequenceExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getCharSequenceExtra(name) : null;
     }
 
     @Nullable
     public Uri getData() {
 
-        return getIntent() != null ? getIntent().getData() : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getData() : null;
     }
 
     @Nullable
     public String getDataString() {
 
-        return getIntent() != null ? getIntent().getDataString() : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getDataString() : null;
     }
 
     @Nullable
     public double[] getDoubleArrayExtra(String name) {
 
-        return getIntent() != null ? getIntent().getDoubleArrayExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getDoubleArrayExtra(name) : null;
     }
 
     public double getDoubleExtra(String name, double defaultValue) {
 
-        return getIntent() != null ? getIntent().getDoubleExtra(name, defaultValue) : defaultValue;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getDoubleExtra(name, defaultValue) : defaultValue;
     }
 
     @Nullable
     public Bundle getExtras() {
 
-        return getIntent() != null ? getIntent().getExtras() : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
     }
 
     public int getFlags() {
 
         // With no Intent this returns 0, the same as an Intent with no flags set.
-        return getIntent() != null ? getIntent().getFlags() : 0;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getFlags() : 0;
     }
 
     @Nullable
     public float[] getFloatArrayExtra(String name) {
 
-        return getIntent() != null ? getIntent().getFloatArrayExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getFloatArrayExtra(name) : null;
     }
 
     public float getFloatExtra(String name, float defaultValue) {
 
-        return getIntent() != null ? getIntent().getFloatExtra(name, defaultValue) : defaultValue;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getFloatExtra(name, defaultValue) : defaultValue;
     }
 
     @Nullable
     public int[] getIntArrayExtra(String name) {
 
-        return getIntent() != null ? getIntent().getIntArrayExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getIntArrayExtra(name) : null;
     }
 
     @Nullable
     public ArrayList<Integer> getIntegerArrayListExtra(String name) {
 
-        return getIntent() != null ? getIntent().getIntegerArrayListExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getIntegerArrayListExtra(name) : null;
     }
 
     public int getIntExtra(String name, int defaultValue) {
 
-        return getIntent() != null ? getIntent().getIntExtra(name, defaultValue) : defaultValue;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(name, defaultValue) : defaultValue;
     }
 
     @Nullable
     public long[] getLongArrayExtra(String name) {
 
-        return getIntent() != null ? getIntent().getLongArrayExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getLongArrayExtra(name) : null;
     }
 
     public long getLongExtra(String name, long defaultValue) {
 
-        return getIntent() != null ? getIntent().getLongExtra(name, defaultValue) : defaultValue;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getLongExtra(name, defaultValue) : defaultValue;
     }
 
     @Nullable
     public String getPackage() {
 
-        return getIntent() != null ? getIntent().getPackage() : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getPackage() : null;
     }
 
     @Nullable
     public Parcelable[] getParcelableArrayExtra(String name) {
 
-        return getIntent() != null ? getIntent().getParcelableArrayExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getParcelableArrayExtra(name) : null;
     }
 
     @Nullable
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
 
+        final Intent intent = getIntent();
         //noinspection unchecked
-        return getIntent() != null ? getIntent().<T> getParcelableArrayListExtra(name) : null;
+        return intent != null ? intent.<T> getParcelableArrayListExtra(name) : null;
     }
 
     @Nullable
     public <T extends Parcelable> T getParcelableExtra(String name) {
 
-        return getIntent() != null ? getIntent().<T> getParcelableExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.<T> getParcelableExtra(name) : null;
     }
 
     @Nullable
     public Serializable getSerializableExtra(String name) {
 
-        return getIntent() != null ? getIntent().getSerializableExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getSerializableExtra(name) : null;
     }
 
     @Nullable
     public short[] getShortArrayExtra(String name) {
 
-        return getIntent() != null ? getIntent().getShortArrayExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getShortArrayExtra(name) : null;
     }
 
     public short getShortExtra(String name, short defaultValue) {
 
-        return getIntent() != null ? getIntent().getShortExtra(name, defaultValue) : defaultValue;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getShortExtra(name, defaultValue) : defaultValue;
     }
 
     @Nullable
     public String[] getStringArrayExtra(String name) {
 
-        return getIntent() != null ? getIntent().getStringArrayExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getStringArrayExtra(name) : null;
     }
 
     @Nullable
     public ArrayList<String> getStringArrayListExtra(String name) {
 
-        return getIntent() != null ? getIntent().getStringArrayListExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getStringArrayListExtra(name) : null;
     }
 
     @Nullable
     public String getStringExtra(String name) {
 
-        return getIntent() != null ? getIntent().getStringExtra(name) : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(name) : null;
     }
 
     public boolean hasExtra(String name) {
 
         // With no Intent there are no extras, so this returns false.
-        return getIntent() != null ? getIntent().hasExtra(name) : false;
+        final Intent intent = getIntent();
+        return intent != null ? intent.hasExtra(name) : false;
     }
 
     public boolean hasCategory(String category) {
 
-        return getIntent() != null ? getIntent().hasCategory(category) : false;
+        final Intent intent = getIntent();
+        return intent != null ? intent.hasCategory(category) : false;
     }
 }
